Links on the dine-in page that are not web pages do not work. When a customer taps a phone number, an email address, a text message link or a map location, the WebView tries to load it as a page. It cannot, and the failure then counts as a network error although the connection is fine.

Tapping such a link should open the matching app (dialler, mail, messages or maps) and leave the dine-in page as it was. If no app on the device can open the link, the page should simply stay. Ordinary web links must keep loading in the page.

The client installed on `dineInWebView` follows the loading of a page, but it never decides where a tapped link should go. It does not override `shouldOverrideUrlLoading`, so the default answer, `false`, applies to every link, which means that the WebView loads it itself. That is right for web pages and wrong for links that belong to another app.

Take a link to `tel:0123456789`. Under the present lines the WebView attempts to load it, does not know the scheme and reports the failure through `onReceivedError`. That callback sets `hasNetworkError` to `true` without looking at the kind of error. The header comment says that the view model learns from this flag whether the load hit an error, so a tap on a phone number can be taken for a connection problem. What the screen shows then depends on `DineInViewModel`, but an error state is probable.

One option is to filter the error in `onReceivedError`, for instance by ignoring unsupported schemes. That would correct the flag, but the link would still do nothing useful, and the WebView would already have left the page for a failed load. Deciding before the load starts solves both problems. When `shouldOverrideUrlLoading` returns `true`, the WebView drops the navigation, so the link causes no error and the flag keeps its value.

I want a fixed set of schemes and not a rule that sends everything except http and https elsewhere. A page can legitimately use other schemes inside the WebView, such as `about` or `blob`, and those should behave as they do today. The set is `tel`, `sms`, `mailto` and `geo`, which covers calling, writing to and finding a restaurant. Each scheme maps to the action that suits it: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `sms` and `mailto`, and `ACTION_VIEW` for `geo`. `ACTION_DIAL` only opens the dialler with the number filled in, so it needs no call permission and the customer still confirms the call.

With the new lines, `tel:0123456789` finds `ACTION_DIAL` in the map, the dialler is started and the method returns `true`. An https link has no entry in the map, so the method returns `false`, which is the same answer as the default implementation gives. A missing request or URL also ends in `false`. Web links therefore load in the page as before.

The callback exists in two forms. From API 24 the platform calls the one that takes a `WebResourceRequest`, while older versions only call the one that takes a `String`. I don't know from this code which minimum version the app supports, so I override both and let them share one method. The `String` form is deprecated, hence the suppression on it. Neither override calls `super`, because the default request form delegates to the `String` form and would only repeat the same lookup.

The case of the scheme needs some care. Schemes are case-insensitive in a URL, but Android's intent filters compare them exactly. `normalizeScheme()` turns a link whose scheme is written `MAILTO` into one with `mailto`, and the normalised `Uri` serves both the lookup and the intent. Without it, such a link could miss the map or find no matching app.

Some devices have no app for a link, for example a tablet without a dialler. I catch `ActivityNotFoundException` around the start and do not query for a handler first, because package visibility rules on newer Android versions can hide apps from such a query even though starting them would work. The method still returns `true` in that case, since passing the link back to the WebView would only bring back the failed load. The customer then gets no message; a text for this would need a string resource, which is a separate decision.

The WebView can outlast the fragment's attachment, because the binding is kept and a script on the page could trigger a navigation late. The fragment's own `startActivity` throws when the fragment is detached. I go through the nullable `context` instead, so a late link does nothing and is still kept away from the WebView. `NavBarActivity` creates the fragment with `DineInFragment()`, and that needs no new argument or setup.

A test should pin down the action and data of the started intent for each of the four schemes, and check that `hasNetworkError` is not set by any of them. It should also check that an https link returns `false` and starts nothing, that an upper-case scheme behaves like its lower-case form, and that a missing app neither crashes nor lets the WebView load the link. Both forms of the callback deserve the same cases, because a given device only exercises one of them. The header comment also has to mention this second duty of the client.

@@ -3,11 +3,16 @@
  * must run first, because it injects the factory and obtains the view model that onCreateView
  * binds into the layout. onViewCreated then installs a client whose callbacks share one error flag
  * for that view. Through that flag, the view model learns whether the load that just finished hit
- * an error.
+ * an error. The same client passes links that are not web pages, such as phone numbers and email
+ * addresses, to the app that handles them. Those links never become a page load, so they do not
+ * touch the flag.
  */
 package com.lannedex.loumalnatis.ui.dinein
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,18 @@
 import com.lannedex.loumalnatis.ui.base.vm.ViewModelFactory
 
 import javax.inject.Inject
+
+/**
+ * Schemes of the links that belong to another app, each with the action that opens it. The WebView
+ * keeps every link whose scheme is not listed here.
+ */
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+  // Only fills in the number: the customer still has to start the call.
+  "tel" to Intent.ACTION_DIAL,
+  "sms" to Intent.ACTION_SENDTO,
+  "mailto" to Intent.ACTION_SENDTO,
+  "geo" to Intent.ACTION_VIEW
+)
 
 class DineInFragment : BaseFragment() {
   private lateinit var binding: FragmentDineInBinding
@@ -87,6 +104,17 @@
           super.onReceivedError(view, request, error)
           hasNetworkError = true
         }
+
+        // Called from API 24 on.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+          return openInExternalApp(request?.url)
+        }
+
+        // Called before API 24.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+          return openInExternalApp(url?.let { Uri.parse(it) })
+        }
       }
 
       settings.javaScriptEnabled = true
@@ -95,4 +123,24 @@
       settings.cacheMode = WebSettings.LOAD_DEFAULT
     }
   }
+
+  /**
+   * Opens [uri] in another app if its scheme is one of [EXTERNAL_LINK_ACTIONS].
+   *
+   * Returns true if the WebView must not load the link, false if it should load it as usual.
+   */
+  private fun openInExternalApp(uri: Uri?): Boolean {
+    // Intent filters compare schemes case-sensitively, so the lower-case form is used throughout.
+    val externalUri = uri?.normalizeScheme() ?: return false
+    val action = EXTERNAL_LINK_ACTIONS[externalUri.scheme] ?: return false
+
+    try {
+      // The WebView can outlive the attachment to the activity: a late link is then dropped.
+      context?.startActivity(Intent(action, externalUri))
+    } catch (e: ActivityNotFoundException) {
+      // No app can open the link. The WebView cannot load it either, so the page just stays.
+    }
+
+    return true
+  }
 }
